The last test on the Update Contact Details screen runs everything in one method: mobile field checks, the TPIN checks, a wrong OTP, and then the e-mail checks on the form left behind by the OTP flow. When an early step fails, none of the later checks run, and the failing test's name does not say which part broke. The tests should be split so that each concern starts on a fresh form and reports on its own. The gaps it leaves should also be closed: the mobile success status is never checked, and a corrected e-mail form is never submitted.

The class holds three tests. The first two follow the happy paths: a mobile change through the OTP screen, and an e-mail change that finishes right after the TPIN. The third, checksTheFieldsTheTpinAndTheOtp, works through a long sequence on a single UpdateContactDetails instance. It types a five-digit number and expects the 10-digit error on layMono. It then enters a mismatched confirmation and expects the "differ" error on layConfirmMono. It types the TPIN "24" and expects the 4-digit error on layTpin. It enters "1111" and expects the "2 attempt(s) left" dialog. After the correct TPIN it reaches the OTP screen, types a deliberately wrong OTP and expects Failed / "Wrong OTP entered". Finally it switches to the e-mail fields on the same screen and checks the invalid address and the mismatched confirmation.

Each step depends on every step before it. If the wrong-OTP page never shows up, awaitNext fails, and the e-mail validation is never exercised even though it has nothing to do with OTPs. The single name also tells a reader little about which of those things failed. This is the weakness I want to fix. I do not want new behaviour covered at the expense of the existing checks. I want every existing check kept and given its own starting point.

I split the method into four tests. checksTheMobileFields keeps the first two field errors. checksTheTpin keeps the short TPIN, the wrong TPIN with its dialog, and the correct TPIN that follows. rejectsAWrongOtp covers the failed OTP. checksTheEmailFields covers the e-mail validation. Each one calls openService("Update Contact Details", UpdateContactDetails.class) afresh, just as the existing happy-path tests do. Those tests already assume that every test method starts from a clean state, so I expect the fixture in ServicesScreens to provide that. Only checksTheTpin enters a wrong TPIN, so the "2 attempt(s) left" count cannot drift because of the order in which the tests run.

There is one implicit check in the old method that I do not want to lose. It ran the e-mail checks on the screen left after the OTP flow, and the comment said so: the form is still usable after the OTP flow. Moving the e-mail checks to a fresh screen would silently drop that. To keep it, rejectsAWrongOtp goes back to the same screen after the Failed page and submits a five-digit number. It expects the same "Please enter a valid mobile number of 10 digits" error on layMono. This uses only calls that already work on that screen after an OTP flow, because the old test relied on error(screen, …) working there.

The split brings two copies of the same three lines: txtMono and txtConfirmMono set to NEW_MOBILE, plus a TPIN. The first test needs them too. I pull them into a private helper that takes the TPIN. checksTheTpin passes "24" first, then retypes txtTpin directly as before. The helper is an instance method, not a static one. type and click come from ServicesScreens, and I cannot be sure they are static, so an instance method is the safe choice. It declares throws Exception like the tests do.

The OTP-mangling expression also moves into a small static helper. It is pure string work, and its explanatory comment moves with it. The expression stays exactly as it was: the first character is swapped by the same rule and the rest is kept. For a sent OTP of "482913" the first digit is not '9', so the result is "9" + "82913" = "982913". For "912345" the first digit is '9', so the result is "0" + "12345" = "012345". In both cases the first digit differs from the sent one, so the typed OTP is always wrong, as the old comment promised.

The other gaps are small and follow from comparing the tests. The e-mail happy path asserts "Success" on txtStatus, but the mobile happy path only checks txtMsg. Yet the wrong-OTP case shows that the same ActivitySuccessMsg screen can say "Failed". So the mobile test now also asserts "Success" on txtStatus right after awaitNext returns the ActivitySuccessMsg.

checksTheTpin also gains an assertion. Once the correct TPIN is accepted after a wrong one, the OTP screen must carry the same text as in the happy path: "An OTP has been sent to your new mobile number 9822111222". Before, the test only required that the screen opened. Now it confirms that the wrong attempt leaves the flow intact.

checksTheEmailFields used to stop at the mismatch error. Now it sets the confirmation to match "asha.patil@example.org", types ASHA_TPIN, submits, and expects "Your e-mail is updated to asha.patil@example.org". This shows that the form accepts a submission after showing both field errors, rather than staying stuck on them. The message text is the one the e-mail happy-path test already asserts, so I am not inventing any new wording.

I considered other shapes. One was to keep the long method and only add comments marking its sections. That does nothing for the cascading failures. Another was a parameterised runner over the field cases. That suits neither the different screens involved nor the dialog-based TPIN answer, and it would bring in machinery the class does not use. Plain separate @Test methods match the class's style.

What stays as it is: every message string, every field id, the wrong TPIN "1111", the bad number "98221" and the mismatch "9822111223". The checks on the second registration, via registerAndLogIn, stay too. The header comment describes the last test as walking through everything on one form, which will no longer be true. I rewrite that sentence to say that the remaining tests each check one concern on a fresh form. No other file refers to these test method names, so renaming checksTheFieldsTheTpinAndTheOtp has no effect elsewhere.

The tests should pin down several things independently. The mobile field errors appear on layMono and layConfirmMono. The TPIN length error and the attempts dialog appear, and the flow recovers afterwards. A wrong OTP ends on Failed, and the form remains usable. The e-mail errors appear, and a corrected form completes. Finally, both happy paths report "Success".

@@ -1,9 +1,9 @@
 /*
  * Changes Asha's mobile number and e-mail on Update Contact Details. A mobile change goes on to a
  * second screen for an OTP that the bank sends to the new number. An e-mail change completes
- * straight after the TPIN, and radioButton2 switches the form to the e-mail fields. The last test
- * walks the field checks, a wrong TPIN, a wrong OTP that ends on a Failed result, and then the
- * e-mail checks on the same form.
+ * straight after the TPIN, and radioButton2 switches the form to the e-mail fields. The remaining
+ * tests each check one thing on a fresh form: the mobile fields, the TPIN, a wrong OTP that ends on
+ * a Failed result, and the e-mail fields.
  */
 package com.renvaren.imps.services;
 
@@ -24,9 +24,7 @@
     @Test
     public void changesTheMobileNumberWithAnOtpSentToIt() throws Exception {
         UpdateContactDetails screen = openService("Update Contact Details", UpdateContactDetails.class);
-        type(screen, R.id.txtMono, NEW_MOBILE);
-        type(screen, R.id.txtConfirmMono, NEW_MOBILE);
-        type(screen, R.id.txtTpin, ASHA_TPIN);
+        fillMobile(screen, ASHA_TPIN);
         click(screen, R.id.btnSubmit);
 
         UpdateContactGetOtp otp = awaitNext(screen, UpdateContactGetOtp.class);
@@ -35,6 +33,7 @@
         typeOtp(otp, sms(NEW_MOBILE));
         click(otp, R.id.btnSubmit);
         ActivitySuccessMsg done = awaitNext(otp, ActivitySuccessMsg.class);
+        assertEquals("Success", text(done, R.id.txtStatus));
         assertEquals("Your mobile number is updated to " + NEW_MOBILE, text(done, R.id.txtMsg));
 
         // Registering the phone again: the bank's OTP now goes to the new number.
@@ -58,7 +57,7 @@
     }
 
     @Test
-    public void checksTheFieldsTheTpinAndTheOtp() throws Exception {
+    public void checksTheMobileFields() throws Exception {
         UpdateContactDetails screen = openService("Update Contact Details", UpdateContactDetails.class);
         // Five digits are rejected; the field needs ten.
         type(screen, R.id.txtMono, "98221");
@@ -68,8 +67,12 @@
         type(screen, R.id.txtConfirmMono, "9822111223");
         click(screen, R.id.btnSubmit);
         assertEquals("The mobile number and its confirmation differ", error(screen, R.id.layConfirmMono));
-        type(screen, R.id.txtConfirmMono, NEW_MOBILE);
-        type(screen, R.id.txtTpin, "24");
+    }
+
+    @Test
+    public void checksTheTpin() throws Exception {
+        UpdateContactDetails screen = openService("Update Contact Details", UpdateContactDetails.class);
+        fillMobile(screen, "24");
         click(screen, R.id.btnSubmit);
         assertEquals("Please enter a valid TPIN of 4 digits", error(screen, R.id.layTpin));
         type(screen, R.id.txtTpin, "1111");
@@ -82,16 +85,31 @@
         type(screen, R.id.txtTpin, ASHA_TPIN);
         click(screen, R.id.btnSubmit);
         UpdateContactGetOtp otp = awaitNext(screen, UpdateContactGetOtp.class);
-        String sent = sms(NEW_MOBILE);
-        // Swaps the first digit of the sent OTP for one it cannot be: "9" becomes "0" and any
-        // other digit becomes "9". So "482913" is typed as "982913", and the OTP is always wrong.
-        typeOtp(otp, (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
+        // The right TPIN still goes through after a wrong one.
+        assertEquals("An OTP has been sent to your new mobile number " + NEW_MOBILE, text(otp, R.id.txt));
+    }
+
+    @Test
+    public void rejectsAWrongOtp() throws Exception {
+        UpdateContactDetails screen = openService("Update Contact Details", UpdateContactDetails.class);
+        fillMobile(screen, ASHA_TPIN);
+        click(screen, R.id.btnSubmit);
+        UpdateContactGetOtp otp = awaitNext(screen, UpdateContactGetOtp.class);
+        typeOtp(otp, wrongOtp(sms(NEW_MOBILE)));
         click(otp, R.id.btnSubmit);
         ActivitySuccessMsg failed = awaitNext(otp, ActivitySuccessMsg.class);
         assertEquals("Failed", text(failed, R.id.txtStatus));
         assertEquals("Wrong OTP entered", text(failed, R.id.txtMsg));
 
-        // The form screen is still usable after the OTP flow, so the e-mail checks run on it.
+        // The form screen is still usable after the failed OTP and still checks its fields.
+        type(screen, R.id.txtMono, "98221");
+        click(screen, R.id.btnSubmit);
+        assertEquals("Please enter a valid mobile number of 10 digits", error(screen, R.id.layMono));
+    }
+
+    @Test
+    public void checksTheEmailFields() throws Exception {
+        UpdateContactDetails screen = openService("Update Contact Details", UpdateContactDetails.class);
         click(screen, R.id.radioButton2);
         // An address with nothing after "@" is rejected on the field.
         type(screen, R.id.txtEmail, "asha.patil@");
@@ -101,5 +119,28 @@
         type(screen, R.id.txtConfirmEmail, "asha.patil@example.com");
         click(screen, R.id.btnSubmit);
         assertEquals("The e-mail and its confirmation differ", error(screen, R.id.layConfirmEmail));
+        // Once both fields agree, the same form goes through.
+        type(screen, R.id.txtConfirmEmail, "asha.patil@example.org");
+        type(screen, R.id.txtTpin, ASHA_TPIN);
+        click(screen, R.id.btnSubmit);
+        ActivitySuccessMsg done = awaitNext(screen, ActivitySuccessMsg.class);
+        assertEquals("Your e-mail is updated to asha.patil@example.org", text(done, R.id.txtMsg));
+    }
+
+    /**
+     * Types NEW_MOBILE into the number and its confirmation, and the given TPIN, without submitting.
+     */
+    private void fillMobile(UpdateContactDetails screen, String tpin) throws Exception {
+        type(screen, R.id.txtMono, NEW_MOBILE);
+        type(screen, R.id.txtConfirmMono, NEW_MOBILE);
+        type(screen, R.id.txtTpin, tpin);
+    }
+
+    /**
+     * Swaps the first digit of the sent OTP for one it cannot be: "9" becomes "0" and any other
+     * digit becomes "9". So "482913" is typed as "982913", and the OTP is always wrong.
+     */
+    private static String wrongOtp(String sent) {
+        return (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1);
     }
 }
